The click handler chosen by kind is hard to read because much of it never runs. The branch for kind 1 and the fallback branch hold only commented-out code, and together they take more room than the branches that do something. The kind 3 and kind 4 branches also pass through extra locals before making a single call. Please reduce the handler to what it really does and state what happens for kinds that have no action. Clicks must behave exactly as they do today for every kind, including a wrong target or an unassigned kind.

The class maps an integer kind to one action on the target. Reading onClick, I find two branches with bodies that are nothing but comments: kind 1, with two commented lines about a MapActivity, and the else branch, with a long commented passage about toggling a password field. Neither contains a live statement, so a click that reaches either one returns without doing anything. The comment above kind 1 says as much, since it states that nothing in the project makes kinds 1 and 5.

The cost is to the reader. The else branch looks like the most elaborate one in the class, with nested conditions and remarks about cursor positions, and only on a second look does it turn out to be empty. Someone adding a kind has to work out whether that passage matters, and the compiler checks none of it. The class comment does not help either: it says that the target must match the type cast in the branch or a ClassCastException is thrown, and it is silent on kinds whose branch casts nothing.

The second awkward spot is smaller. Kind 2 has a clear shape: cast the target into a named local, then call onBackPressed on it. Kind 3 instead stores the handler in a local called subscription, leaves a blank line, explains in a comment that it invokes the handler, and then invokes it. Kind 4 casts into a local called c, copies mediaPicker into a second local, and calls reopenPicker on that. I want both to follow kind 2: one local for the typed target, then one call. The comment in kind 3 only repeats what onShowSubscription.invoke() already says, so it can go.

For the empty branches I considered keeping an explicit branch for kind 1 with Unit as its body, but that would be a second way of spelling the fallback. Letting 1 fall through to else gives the same outcome from one place. I also considered dropping else altogether, which Kotlin allows for a when used as a statement over an Int. I prefer else -> Unit, because it shows that ignoring an unknown kind is deliberate. Throwing for an unknown kind would be stricter, but it would change what a click does, and that is not wanted here.

A more ambitious route is to replace the integer with an enum or with lambdas at the call sites. The constructor is called with this and a literal kind from several screens: DebugActivity passes 0, PremiumModelActivity 2, ChatAdapter 3 and VideoSubjectSegDebugActivity 4. Changing the constructor would touch all of them for little gain, so the numbers and the signature stay. Because the numbers stay, I also do not want to renumber or close the gaps. The class comment should record that 1 and 5 are not assigned, which preserves the useful part of the remark that now sits above kind 1.

Two examples show that the outcome holds. With the string "x" as target and kind 1, the present lines enter the branch for 1, find only comments and return; under the new lines the value reaches else, evaluates Unit and returns. No cast is attempted in either case, so a mismatched target causes no exception. With the same string and kind 4, the present lines throw a ClassCastException at the cast to VideoSubjectSegDebugActivity, and the new lines throw it at the same cast, before mediaPicker is read.

For valid targets the order of work is also the same. Kind 3 casts, reads onShowSubscription once and invokes it with no arguments. Kind 4 casts, reads mediaPicker once and calls reopenPicker once. Folding a local into the call adds no second read, which would matter if either property had a getter that does work. The commented passage contains no live reference, so nothing that runs depends on it.

A test should pin down the quiet cases first: clicking with kinds 1, 5 and something arbitrary such as 99, each with an unrelated target, must neither throw nor touch the target. Next, kinds 3 and 4 with an unrelated target must still throw a ClassCastException. For the positive side, a ChatAdapter with a counting handler should see exactly one call per click on kind 3; how easily one can be built in a test still has to be checked. Kind 4 probably needs an instrumented test, since its target is an activity.

@@ -9,7 +9,8 @@
 
 /**
  * Click handler chosen by kind. The target must match the type cast in that branch, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. Kinds 1 and 5 are not assigned: like every other kind without a
+ * branch of its own, they do nothing and leave the target alone.
  */
 class ClickDispatcher3(
     private val target: Any,
@@ -22,52 +23,21 @@
             activity.startService(intent)
         }
 
-        // Nothing in the project makes kinds 1 and 5: kind 1 is another version's MapActivity
-        // (runAction and MapActionTask are not in the build), the last an absent
-        // app.widget.PasswordToggle's.
-        1 -> {
-            // val activity = target as MapActivity
-            // activity.runAction(MapActionTask(activity, 0))
-        }
-
         2 -> {
             val activity = this.target as PremiumModelActivity
             activity.onBackPressed()
         }
 
         3 -> {
-            val subscription = (this.target as ChatAdapter).onShowSubscription
-
-            // Invokes the adapter's onShowSubscription handler with no arguments.
-            subscription.invoke()
+            val adapter = this.target as ChatAdapter
+            adapter.onShowSubscription.invoke()
         }
 
         4 -> {
-            val c = this.target as VideoSubjectSegDebugActivity
-            val picker = c.mediaPicker
-            picker.reopenPicker()
+            val activity = this.target as VideoSubjectSegDebugActivity
+            activity.mediaPicker.reopenPicker()
         }
 
-        else -> {
-            // val toggle = this.target as PasswordToggle
-            // val editText = toggle.editText
-            // if (editText != null) {
-            //     // Read before the transformation method changes, because swapping it can move the
-            //     // cursor.
-            //     val selectionEnd = editText.selectionEnd
-            //     val field = toggle.editText
-            //     // Switches between masked and plain text while keeping the cursor position.
-            //     if (field != null && field.transformationMethod is PasswordTransformationMethod) {
-            //         toggle.editText!!.transformationMethod = null
-            //     } else {
-            //         toggle.editText!!.transformationMethod = PasswordTransformationMethod.getInstance()
-            //     }
-            //     // A negative selectionEnd means there is no selection, so nothing is restored.
-            //     if (selectionEnd >= 0) {
-            //         toggle.editText!!.setSelection(selectionEnd)
-            //     }
-            //     toggle.refresh()
-            // }
-        }
+        else -> Unit
     } }
 }
